The collection screen always opens on its first tab. Whoever launches it can say who gets the result, but not which kind of collected item the user is after, so someone sent there to pick a seller or a case has to switch tabs by hand every time. Let the launching code choose which of the three tabs is shown first. Existing launches must keep compiling and keep opening on the first tab, and a requested tab that does not exist should also open the first one. The user can still move between all tabs afterwards.

The screen has three tabs, and the last thing setupViewPager does is call setCurrentItem(0) on the pager. That literal is the whole limitation. Whatever the launching code knows about what the user wants, the pager is always put on the first position, the one filled by ComboListFragment.

Launching code has no means of influencing this either. startWithPage takes an activity, a PageRecord and a request code, and the only extra it writes is the record under "intent_page_jump". So two things are needed together: a way to carry the wanted tab in the intent, and a reader at the other end that replaces the fixed zero. One without the other changes nothing for the user.

The screen also serves as a picker. CardShareAction launches it with request code 9, and ProductCommodityProvider ends it through finishWithResult with an intent and the number 1. That makes the starting tab worth choosing: a launch that is really about sellers costs the user an extra swipe before anything useful is on screen. It also means the three-argument startWithPage must keep its signature and its effect, so I leave it in place and have it pass the first tab to a four-argument form that does the actual work.

For the value itself I use the tab's position as an int, with three public constants naming the positions: 0 for combos, 1 for sellers, 2 for cases. The adapter already pairs fragments and titles by index, so position is the identity a tab has here, and nothing needs translating. Passing a fragment class or a title string would need a lookup, and the titles come from string resources, which makes them a poor key. The price is that the constants depend on the order in which setupViewPager fills its lists, so the comment there that already warns about order has to mention them too.

The extra's key becomes a private constant, since it is written in one place and read in another and a typo between the two would silently give the default. I leave the "intent_page_jump" literal alone; other code probably reads it by that text, and it has no part in this need.

Reading goes into a small private method that asks the intent for the extra with the first tab as default, then checks it against the size of the fragment list. By the time setCurrentItem runs that list is filled, so the bound follows the real number of tabs and no second count has to be maintained. An intent built by hand without the extra gets the default and opens as it does today.

The range check deserves a reason, because the support library's ViewPager does not crash on a bad position: it clamps it. A position of 9 would therefore land on the last tab, which looks like a deliberate choice of cases. That mistake is easy to make, since the request code and the tab are neighbouring ints in the new signature and can be swapped. Falling back to the first tab gives every unusable value the same answer as no value, and that is a rule I can state in one sentence.

Some values make it concrete. Today startWithPage(activity, record, 9) writes only the record and the pager goes to 0. Afterwards the same call also writes 0 as the initial tab, the reader returns 0, and the pager goes to 0 again, so the only difference is one more extra in the intent. With 1 as a fourth argument the reader finds 1, which is not below 0 and is less than 3, and the pager opens on sellers. With 3 or -1 the check fails and the result is 0.

I keep setCurrentItem where it is, after the strip has been attached to the pager. With a non-zero position this order matters more than it did, because the strip probably learns of the selection through the pager's page callback, and it can only hear that once attached. Recreation after a rotation should be fine as well: ViewPager restores its own saved position after onCreate, so a tab the user has moved to should win over the one in the intent. That is still worth confirming on a device, along with the strip's highlight on the first frame.

Tests should pin the opening position for an intent without the extra, for each of 0, 1 and 2, and for -1 and 3, which must both give 0. One more should check that the three-argument launch still carries the record and the caller's request code unchanged. It would also help to assert that each constant matches the fragment at that position, because that pairing is held together only by the order of the add calls. The file's header comment describes what the launching intent carries, so it has to mention the new extra as well.

@@ -2,8 +2,10 @@
  * Shows the user's collected items in three swipeable tabs backed by ComboListFragment,
  * SellerListFragment and CaseListFragment. onCreate sets the status bar and title, then
  * setupViewPager builds the title array and fragment list in the same order and hands both to
- * TabPagerAdapter, which pairs them by index. The screen is opened for a result, carrying a
- * PageRecord under "intent_page_jump", and finishWithResult returns an intent to the caller.
+ * TabPagerAdapter, which pairs them by index, so a tab is identified by its position. The screen
+ * is opened for a result, carrying a PageRecord under "intent_page_jump" and the position of the
+ * tab to show first under "intent_initial_tab"; without a usable position it opens on the first
+ * tab. finishWithResult returns an intent to the caller.
  */
 package com.dream.wedding.module.user;
 
@@ -43,6 +45,21 @@
 
 @NBSInstrumented
 public class MsgCollectActivity extends BaseFragmentActivity {
+    /**
+     * Position of the tab with collected combos. This is the tab shown first by default.
+     */
+    public static final int TAB_COMBO = 0;
+    /**
+     * Position of the tab with collected sellers.
+     */
+    public static final int TAB_SELLER = 1;
+    /**
+     * Position of the tab with collected cases.
+     */
+    public static final int TAB_CASE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "intent_initial_tab";
+
     public NBSTraceUnit traceUnit;
     @BindView(R.id.title_view)
     TitleView mTitleView;
@@ -56,11 +73,20 @@
 
     /**
      * Started for a result so the caller's onActivityResult receives whatever finishWithResult
-     * sets.
+     * sets. Opens on TAB_COMBO.
      */
     public static void startWithPage(BaseFragmentActivity activity, PageRecord record, int requestCode) {
+        startWithPage(activity, record, requestCode, TAB_COMBO);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of TAB_COMBO, TAB_SELLER or TAB_CASE. Any
+     * other value opens on TAB_COMBO. The user can still switch to the other tabs.
+     */
+    public static void startWithPage(BaseFragmentActivity activity, PageRecord record, int requestCode, int initialTab) {
         Intent intent = new Intent(activity, MsgCollectActivity.class);
         intent.putExtra("intent_page_jump", record);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -101,7 +127,8 @@
     private void setupViewPager() {
         // Titles and fragments must stay in the same order and count, because the adapter maps
         // position i to fragments.get(i) and titles.get(i); adding a fragment without a title
-        // makes getPageTitle fail for that tab.
+        // makes getPageTitle fail for that tab. The TAB_ constants name these positions, so they
+        // must be renumbered whenever the order changes.
         titles = new String[]{getResources().getString(R.string.shangpin), getResources().getString(R.string.seller), getResources().getString(R.string.anli)};
         fragments.add(ComboListFragment.newInstance());
         fragments.add(SellerListFragment.newInstance());
@@ -113,7 +140,20 @@
         // The strip is attached after the adapter is set, so it can read the page count and titles
         // from it.
         mPagerStrip.setViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * Returns the tab position the caller asked for. A missing position, or one that has no page,
+     * gives TAB_COMBO; without the check ViewPager would clamp a too large position to the last
+     * tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMBO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COMBO;
+        }
+        return tab;
     }
 
     private void setupTitleView() {
